The three notification-type cases, for a prayer parcel, `AlarmSettings` and `SahoorSettings`, each spell out the same sequence by hand: open the alarm-source picker, store the returned sound, save, then update the option list. The save modes are bare numbers, explained only by a comment inside one case. A reader has to compare all three to see which differences are deliberate, and a change to the sequence is easy to miss in one of them. State the sequence once and make each save mode readable, with no change in what any pick stores, saves or displays.

The three cases that react to a `NotificationType` pick all do the same job on different settings objects. When the user picks ALARM, the code calls `showAlarmSourcePicker` with the current tone and waits for its callback. Inside the callback it writes the sound to the entity, calls `saveAndRegenerate` with a `SettingSaveAction`, and finally calls `updateSelection` on the option list. The order is the same every time, but it is written out in full in each case.

The non-alarm branches repeat the second half of that sequence. Cases 0 and 2 both assign the type, save, and then update the list, so the pair of calls made of a save followed by `updateSelection` exists five times across the three cases. Nothing in the code says that these five pairs are meant to stay in step. Someone who needs another step between saving and updating the list has to find every pair and decide whether each one is included.

The repetition also hides the real differences. The prayer parcel clears `ringtone` and `title` on a non-alarm pick, while `AlarmSettings` keeps `tone` and `label`. `SahoorSettings` opens the picker whatever type arrives, and it never assigns a type on the entity. These are separate policies, and each should stand out in its own case. At present a reader finds them only by comparing blocks that are otherwise nearly identical.

The save mode is the other awkward point. `SettingSaveAction` receives 2, 0 or 1 as its first argument, and the only explanation is a comment in the non-alarm branch of case 0, which also describes the other two cases. Someone reading `SettingSaveAction(1, fragment, entity)` in the Sahoor case has to know that the explanation sits somewhere else. I want three private constants with those exact values, so that each call says which kind of setting it saves.

For the sequence itself I add two private functions. `commitSelection` runs the save and then calls `updateSelection` with the type and label it is given. `pickAlarmSound` opens the picker, and in the callback it lets the case write the sound to its entity before it hands over to `commitSelection` with `NotificationType.ALARM`. Non-alarm branches call `commitSelection` directly, so both routes end in the same two calls in the same order.

I considered one function that also takes the decision between ALARM and the other types. It would need a second callback for non-alarm picks, and the Sahoor case would have to supply one that never runs, or pretend that its type is always ALARM. With two small functions the branch stays visible in cases 0 and 2, and case 3 can call `pickAlarmSound` unconditionally, which is exactly its rule.

A common interface over the three entities is another possible route, but the property names do not line up. The parcel uses `ringtone` and `title`, and the other two use `tone` and `label`. An adapter for each entity would bring in more code than it replaces, and changing the entities would reach beyond this class. A short lambda that assigns the entity's own properties keeps the types checked and leaves the entities alone.

The save is passed as a `() -> Unit` lambda, not as a ready-made `SettingSaveAction`. That keeps the construction of the action at the moment of saving, after the entity has been updated, as it is now. The action probably only holds a reference to the entity, in which case building it earlier would make no difference, but I do not need to rely on that. The explicit lambda type also means that whatever `saveAndRegenerate` returns is simply ignored.

Take case 0 with ALARM picked on a parcel, where the picker returns tone "tone-a" and title "Dawn". Under the present lines the parcel gets `ringtone` "tone-a", type ALARM and title "Dawn", then a save with mode 2 runs, then `updateSelection(ALARM, "Dawn")`. Under the new lines the lambda makes the same three assignments, `SAVE_PRAYER_PARCEL` is 2, and `commitSelection` passes the same type and "Dawn" to the list.

Now take a non-alarm pick on `AlarmSettings` that holds tone "tone-a" and label "Dawn". Today only the type changes, the save uses mode 0, and the list is updated with the new type and "Dawn", because the label is kept. That remains the result, since `entity.label` is what goes to `commitSelection`. The same pick on a parcel clears both properties, so its list update receives null as the label, now as before. I leave this difference alone, because it changes what is stored and is a product decision.

One condition in case 0 can go along the way. The non-alarm branch tests `type != NotificationType.ALARM` before it clears the title, although the enclosing `else` is reached only when the type is not ALARM. The test is always true there. Clearing the title unconditionally gives the same result and makes the rule plain: a non-alarm pick on a parcel drops both the ringtone and the title.

The case where no sound comes back deserves care. All writes for an ALARM pick sit inside the callback today, so until the picker calls it, the entity, the saved setting and the list are untouched. `pickAlarmSound` keeps that property, because it does nothing outside the callback apart from opening the picker. A null tone or label handed to the callback is passed through unchanged, as now, so `applySound` takes nullable strings.

The comments have to move with the code. The explanation of modes 0, 1 and 2 belongs beside the constants, so it leaves the branch in case 0. The remarks about when the parcel changes and about `AlarmSettings` keeping its label are still true, and they stay where the decisions are made. The description at the top of the source should mention the two functions, so that a reader knows where the shared order is defined.

A test should pin down the order and the arguments for each settings object: assignment first, then the save with the right mode, then the list update. For ALARM it should also check that nothing happens before the callback runs. For non-alarm picks it should check that the parcel loses its ringtone and title while `AlarmSettings` keeps its tone and label. The Sahoor case needs a non-alarm argument, to confirm that the picker still opens and the list is updated with ALARM. The fragment probably has to be faked for this, and whether the project already has a convenient way to do so still has to be checked.

@@ -3,7 +3,8 @@
  * fragment, state and payload are cast differently per case. Cases 0, 2 and 3 handle a
  * NotificationType pick for a prayer parcel, AlarmSettings or SahoorSettings. There, ALARM (and
  * every pick in case 3) opens the alarm-source picker and saves only when a sound comes back,
- * while other types save at once, and each case then syncs the option list. Case 1 stores the
+ * while other types save at once, and each case then syncs the option list. pickAlarmSound and
+ * commitSelection hold that shared order of steps. Case 1 stores the
  * handler in onAlarmFilePicked and launches the ringtone or file picker. The last case runs a
  * translation query on a SQLiteConnection and returns TranslationVerse rows.
  */
@@ -23,6 +24,12 @@
 import app.notification.PrayerNotificationParcel
 import ui.TranslationVerse
 
+// Modes of SettingSaveAction. Each one names the kind of setting that the action saves, and must
+// be paired with an entity of that kind.
+private const val SAVE_ALARM_SETTINGS = 0
+private const val SAVE_SAHOOR_SETTINGS = 1
+private const val SAVE_PRAYER_PARCEL = 2
+
 class NotificationSettingLambda(private val caseIndex: Int, private val fragment: Any?, private val state: Any?, private val payload: Any?) :
     (Any?) -> Any? {
     override operator fun invoke(arg: Any?): Any? {
@@ -32,27 +39,28 @@
                 val entity = state as PrayerNotificationParcel
                 val list = payload as NotificationTypeOptionList
                 val type = arg as NotificationType
+                val save: () -> Unit = {
+                    fragment.saveAndRegenerate(SettingSaveAction(SAVE_PRAYER_PARCEL, fragment, entity))
+                }
                 // For ALARM, nothing on the parcel changes until the picker's callback runs.
                 if (type == NotificationType.ALARM) {
-                    fragment.showAlarmSourcePicker(entity.ringtone) { ringtone: String?, title: String? ->
+                    pickAlarmSound(
+                        fragment = fragment,
+                        list = list,
+                        currentTone = entity.ringtone,
+                        save = save,
+                    ) { ringtone, title ->
                         entity.ringtone = ringtone
                         entity.type = NotificationType.ALARM
                         entity.title = title
-                        fragment.saveAndRegenerate(SettingSaveAction(2, fragment, entity))
-                        list.updateSelection(NotificationType.ALARM, title)
                     }
                 } else {
                     // A non-alarm choice clears ringtone and title, so switching back to ALARM
                     // needs a fresh pick.
                     entity.type = type
                     entity.ringtone = null
-                    if (type != NotificationType.ALARM) {
-                        entity.title = null
-                    }
-                    // SettingSaveAction mode 2 saves the parcel. Case 2 uses mode 0 for
-                    // AlarmSettings, and case 3 uses mode 1 for SahoorSettings.
-                    fragment.saveAndRegenerate(SettingSaveAction(2, fragment, entity))
-                    list.updateSelection(type, entity.title)
+                    entity.title = null
+                    commitSelection(list, type, entity.title, save)
                 }
                 Unit
             }
@@ -106,20 +114,25 @@
                 val entity = state as AlarmSettings
                 val list = payload as NotificationTypeOptionList
                 val type = arg as NotificationType
+                val save: () -> Unit = {
+                    fragment.saveAndRegenerate(SettingSaveAction(SAVE_ALARM_SETTINGS, fragment, entity))
+                }
                 if (type == NotificationType.ALARM) {
-                    fragment.showAlarmSourcePicker(entity.tone) { ringtone, label ->
+                    pickAlarmSound(
+                        fragment = fragment,
+                        list = list,
+                        currentTone = entity.tone,
+                        save = save,
+                    ) { ringtone, label ->
                         entity.tone = ringtone
                         entity.type = type
                         entity.label = label
-                        fragment.saveAndRegenerate(SettingSaveAction(0, fragment, entity))
-                        list.updateSelection(type, label)
                     }
                 } else {
                     // Unlike case 0, tone and label are kept when switching away from ALARM, so
                     // the list still shows the old label.
                     entity.type = type
-                    fragment.saveAndRegenerate(SettingSaveAction(0, fragment, entity))
-                    list.updateSelection(type, entity.label)
+                    commitSelection(list, type, entity.label, save)
                 }
                 Unit
             }
@@ -131,11 +144,14 @@
                 // arg is only type-checked. This case always opens the picker and saves as ALARM,
                 // whatever type was passed.
                 arg as NotificationType
-                fragment.showAlarmSourcePicker(entity.tone) { ringtone, name ->
+                pickAlarmSound(
+                    fragment = fragment,
+                    list = list,
+                    currentTone = entity.tone,
+                    save = { fragment.saveAndRegenerate(SettingSaveAction(SAVE_SAHOOR_SETTINGS, fragment, entity)) },
+                ) { ringtone, name ->
                     entity.tone = ringtone
                     entity.label = name
-                    fragment.saveAndRegenerate(SettingSaveAction(1, fragment, entity))
-                    list.updateSelection(NotificationType.ALARM, name)
                 }
                 Unit
             }
@@ -200,4 +216,36 @@
             }
         }
     }
+
+    /**
+     * Opens the alarm-source picker for [currentTone]. Nothing is written or saved until a sound
+     * comes back. Then [applySound] stores it on the caller's entity, and the pick is committed
+     * as ALARM.
+     */
+    private fun pickAlarmSound(
+        fragment: NotificationSettingBottomSheetFragment,
+        list: NotificationTypeOptionList,
+        currentTone: String?,
+        save: () -> Unit,
+        applySound: (tone: String?, label: String?) -> Unit,
+    ) {
+        fragment.showAlarmSourcePicker(currentTone) { tone: String?, label: String? ->
+            applySound(tone, label)
+            commitSelection(list, NotificationType.ALARM, label, save)
+        }
+    }
+
+    /**
+     * Runs [save] and then shows [type] and [label] in the option list. The entity must already
+     * hold its new values.
+     */
+    private fun commitSelection(
+        list: NotificationTypeOptionList,
+        type: NotificationType,
+        label: String?,
+        save: () -> Unit,
+    ) {
+        save()
+        list.updateSelection(type, label)
+    }
 }
